A comment page says whether each comment answers another, but only through a nested object that may be null, so callers must walk `parentBroad` and then `comment` themselves. Callers should be able to ask whether a comment is a reply, and whose comment it answers, in a single safe call.

Today `BroadcastCommentBean` exposes `getParentBroad()`, which returns the answered comment or null. The `ParentBroadBean` only offers `getBcContent()` and `getComment()`, and that author object can itself be missing from a reply. Any view that wants to show "reply to X" has to write `getParentBroad().getComment().getNickname()`. That chain throws as soon as a comment answers nothing or the answered comment carries no author. The detail list feeds these beans straight from Gson into an adapter, which probably does exactly this lookup per row. So the reply check is a real, repeated need tied to this bean's own shape.

I want to keep the bean getters-only and leave the parsed fields untouched. Gson fills fields and ignores extra methods, so adding methods is safe and changes no stored or wire format. I could add a field for the answered comment's id, but the reply doesn't carry one. That would only read 0 and mislead. Instead I add `isReply()` and `getRepliedNickname()` on `BroadcastCommentBean`. I also add `getAuthorNickname()` on `ParentBroadBean`, so the null check on the author sits in the type that owns it. `getRepliedNickname()` then only has to decide whether there is a parent at all.

Take a comment parsed from `{"bcId":3,"parentBroad":{"bcContent":"hi","comment":{"nickname":"Li"}}}`. Today the caller has to chain three getters to reach "Li". With the new methods, `isReply()` gives true and `getRepliedNickname()` gives "Li". If `parentBroad` is absent, today the chain throws a NullPointerException. With the new methods, `isReply()` is false and `getRepliedNickname()` is null. If `parentBroad` is present but its `comment` is missing, `isReply()` stays true and the nickname is null, which is different from "not a reply".

No existing getter changes, so the adapter, comparator and layout keep compiling and behaving as now. A test should parse those three shapes through Gson and pin `isReply()` and `getRepliedNickname()` for each. It should also check that an empty nickname string comes back as is, not turned into null.

@@ -83,6 +83,21 @@
                 }
 
                 /**
+                 * True when this comment answers another one.
+                 */
+                public boolean isReply() {
+                    return parentBroad != null;
+                }
+
+                /**
+                 * Nickname of the author this comment answers, or null when it is not a reply or
+                 * the answered comment carries no author.
+                 */
+                public String getRepliedNickname() {
+                    return isReply() ? parentBroad.getAuthorNickname() : null;
+                }
+
+                /**
                  * Author of a comment: uid, display name and avatar, all strings.
                  */
                 public static class CommentBean {
@@ -118,6 +133,13 @@
                     public CommentBean getComment() {
                         return comment;
                     }
+
+                    /**
+                     * Nickname of the answered comment's author, or null when it has no author.
+                     */
+                    public String getAuthorNickname() {
+                        return comment == null ? null : comment.getNickname();
+                    }
                 }
             }
         }
